Jumping only works on the exact frames when the player is standing. The moment the feet leave a ledge, or an enemy the player is riding slides out from under them, the jump button does nothing. A press that arrives a frame or two late is silently eaten, and at the walking and sliding speeds this game uses, the player usually falls into the gap instead. I want a short grace period after walking off an edge during which a jump still counts. It should not let the player jump again while already rising from a jump, a bounce block or a knockback.

Right now `jump()` gates everything on `mOnGround`. That flag is recomputed every frame in `updatePlaying()`. It is true when `collisionDown()` reports tile contact without a bounce block, or when a carrier is being ridden. Otherwise it is false. There is no memory of recent ground contact beyond `mLastGroundY`, which records a height, not a time. So the frame the box clears the edge, the flag drops and every later press returns false.

Take walking off a ledge at full speed. While standing, `mDY` is held at 0.10 to keep the box pressed into the floor. On the first update where `collisionDown()` is false, `mOnGround` becomes false and `mDY` is still 0.10. Gravity then adds 0.05 per frame. Today a jump pressed on the next frame hits `if (mOnGround)`, fails, and returns false. The same happens when the carrier branch drops `mCarrier` because the boxes stop overlapping horizontally. The same update then finds no tile below and no carrier, so `mOnGround` goes false.

I'll add a small frame counter alongside `mOnIce` and a constant for its length, six frames. I'll put the refill and countdown where `mLastGroundY` is already updated from `mOnGround`. That spot runs after all the bounce and carrier logic has settled the flag for this frame. On the ground the counter is refilled, and in the air it counts down to zero. `jump()` then accepts either `mOnGround` or a non-zero counter, and clears the counter when it fires so one window cannot give two jumps. With six frames, the first airborne update leaves five. So a press arriving before each of the next five updates is still accepted, and the following one is refused as today.

The dangerous cases are the places where the player leaves the ground on purpose. A bounce block sets `mOnGround` false with `mDY` at -1.5 or -2.75, in the same update that would otherwise leave a full window behind. Both `hit(double, double)` and `push` drop the flag when they launch upward. I could clear the counter at every one of those sites, but there are five of them and every future launcher would need the same line. Instead the grace jump requires `mDY >= 0`. A bounce at -1.5 needs 30 frames of gravity to stop rising, far longer than the window, so it can never be turned into a second launch. A knockback like the `-1` one enemies use needs 20. Walking off a ledge always leaves `mDY` at 0.10 or more, so the check never gets in the way of the intended case. Sideways knockbacks with a non-negative vertical speed are treated like walking off. I think that is fair, since the player was standing a moment ago.

Teleports are the other gap. `setPosition` and `setTilePosition` move the box without touching `mOnGround`. Probably the screen uses them to place the player at a start tile. If the player is moved into the air straight after standing, an unspent window would allow a mid-air jump. Both setters therefore zero the counter. `setCarrier` needs nothing, because riding sets `mOnGround` on the next update anyway.

Existing behaviour is otherwise untouched. The cripple branch still chooses -1.125 over -2.25. `mOnIce` and `mCarrier` are still cleared on a jump, and outside PLAYING `jump()` still returns false. `draw()` keeps using `mOnGround` for its cels, so a grace-period fall still shows the falling pose until the jump lifts off. The javadoc on `jump()` says it jumps "only from the ground", which stops being true, so I'll reword it.

A test should pin these cases. The first walks the player off a ledge and presses jump within the window, expecting true and `mDY` of -2.25. The second waits past the window and expects false. The third lands on a bounce block and presses jump a frame later, expecting false because `mDY` is negative. The fourth jumps once from the ground and tries again a frame later while rising, which must fail because the counter was cleared.

@@ -78,6 +78,12 @@
     private int mWalkFrame, mWalkFrameTimer;
     private boolean mWalking;
     private boolean mOnIce;
+    /**
+     * Frames left in which a jump is still accepted after leaving the ground without jumping.
+     * Refilled to COYOTE_FRAMES every frame on the ground and counted down in the air.
+     */
+    private int mCoyoteTimer;
+    private static final int COYOTE_FRAMES = 6;
 
     /**
      * Attack cooldown in frames, set to 20 after a boomerang is thrown.
@@ -149,6 +155,7 @@
     {
         mBounds.mX = x - 6;
         mBounds.mY = y - 24;
+        mCoyoteTimer = 0;
     }
 
     void setTilePosition(int tileX, int tileY)
@@ -158,6 +165,7 @@
         // Puts the feet at the bottom centre of the tile; with 16x16 cels, tile (3,5) gives
         // x=48+8-6=50 and y=96-24=72, so the box bottom sits at 96.
         mBounds.set(tileX * celWidth + celWidth / 2 - 6, (tileY + 1) * celHeight - 24);
+        mCoyoteTimer = 0;
     }
 
     Enemy getCarrier()
@@ -333,18 +341,22 @@
     }
 
     /**
-     * Jumps only from the ground and returns whether it did. A crippled player gets half the
-     * launch speed (-1.125 instead of -2.25).
+     * Jumps from the ground, or while falling within COYOTE_FRAMES frames of walking off a ledge
+     * or a carrier, and returns whether it did. A crippled player gets half the launch speed
+     * (-1.125 instead of -2.25).
      */
     boolean jump()
     {
         if (mState != State.PLAYING)
             return false;
 
-        if (mOnGround)
+        // The grace window only counts while not rising, so a bounce or an upward knockback
+        // right after standing cannot be turned into a jump.
+        if (mOnGround || (mCoyoteTimer > 0 && mDY >= 0))
         {
             mOnIce = false;
             mCarrier = null;
+            mCoyoteTimer = 0;
 
             if (mCrippleTimer > 0)
                 mDY = -1.125;
@@ -727,8 +739,16 @@
                 mOnGround = false;
             }
         }
+        // Standing refills the grace window for a late jump; each frame in the air uses one up.
         if (mOnGround)
+        {
             mLastGroundY = mBounds.bottom();
+            mCoyoteTimer = COYOTE_FRAMES;
+        }
+        else if (mCoyoteTimer > 0)
+        {
+            mCoyoteTimer--;
+        }
 
         // A bounce block overhead throws the player down at 1.5. Any other ceiling just stops
         // upward motion. The ceiling sound plays in both cases.
